waitOnFinish takes a waitTimeWhenServiceUnaccessibleMs argument but never uses it. If the Excel server stops answering while the workbook window is still reported active, the wait never ends and holds the document lock. The ServiceNotAccessibleException path exists but nothing in the document ever triggers it. The wait should give up with that exception once the server has been unreachable for longer than the given time. A value of zero or less should keep today's wait with no limit. Callers also need a way to end a running wait early from another thread, named cancelWait, without an error.

Today waitOnFinish resets waiting_ and aborted_ on entry. It then sleeps INTERVALL milliseconds, asks MTWinUtilEx.isWindowActive whether the window is still there, and repeats. While the window is active it calls getFilename(identifier). That overload only returns the cached filename_ through Util.getCanonicalFileSafe, so the call has no effect. The first parameter, waitTimeWhenServiceUnaccessibleMs, is never read. monitorMaxIntervall_ is set to false on every pass and never read either. Nothing in these lines sets aborted_, so the ServiceNotAccessibleException at the end can only fire if some other code sets the protected flag.

The gap is plain from the signature. The caller passes a time limit for an unreachable service, and the document ignores it. If the server dies or hangs while the workbook window stays up, the loop runs forever. Because the method is synchronized, every other forwarding call on the same document, such as close, save or isActive, blocks behind it. The edit dialog calls open, looks up a window identifier and then waits. A dead server would freeze that dialog's thread.

To know whether the server answers, I need a probe. getFilename() already makes the one cheap, harmless server call the class has: MediTools._excelCalc.getFilename(dispatchId_), with any Throwable swallowed. I pull that body into a protected isServiceReachable. It returns true when the call completes and stores a non-null answer in filename_. It returns false when the call throws. getFilename() then calls it and returns the canonical file as before, so its result does not change. A null answer counts as reachable, because the server did answer, and only a thrown Throwable counts as unreachable. That matches what the existing comment treats as failure.

The time accounting lives in a small protected checkServiceAccess, which the loop calls in place of the useless getFilename(identifier). On the first failed probe it sets monitorMaxIntervall_ and stores the current time in a new unreachableSince_ field. On each later failed probe it compares the elapsed time with the limit and sets aborted_ once the elapsed time is greater than or equal to the limit. Any successful probe clears both, so the limit counts one unbroken outage, not the sum of short ones. This finally gives monitorMaxIntervall_ the meaning its name suggests. The loop no longer forces it to false at the end of each pass.

I measure with System.currentTimeMillis instead of counting iterations times INTERVALL. The probe is a call to the server and can itself block for a while when the server hangs. Counting loops would then undercount the real outage badly. Wall-clock time follows what the caller asked for.

Two cases turn the check off. A limit of zero or less means no limit, which keeps today's endless wait for any caller that passes such a value. A dispatchId_ of -1 means the document was never opened or was built without an ID. Probing with -1 would almost surely fail and would abort a wait that has nothing to do with the server. In both cases checkServiceAccess returns at once and the loop behaves as it does today.

Take a limit of 5000 ms with the server gone from the start and the window still active. Under the present lines the loop spins every 100 ms until the window closes, possibly forever. Under the new lines the first probe, about 100 ms in, fails and starts the clock. The first failed probe at least 5000 ms after that sets aborted_. The loop then ends and throws ServiceNotAccessibleException, with the same three resource strings as now. If instead the server fails for two seconds, answers once, and then fails again, the clock restarts at the second outage and no exception comes until that outage lasts 5000 ms.

A second example: limit 0, server down. The present lines wait until the window goes away. The new lines do the same, because checkServiceAccess returns before probing. With a positive limit and a healthy server, each pass now also refreshes filename_ from the server, as getFilename() already does. Callers only ever see that as a more current name.

The second feature is cancellation. The only exit besides the window closing is aborted_, and it produces an exception that speaks of an inaccessible service. That message is wrong for a caller who just wants to stop waiting, for example when a dialog is closed. I add a cancelled_ flag and a public cancelWait that sets it. cancelWait must not be synchronized, because waitOnFinish holds the document's monitor for the whole wait. A synchronized cancel would block until the wait it is meant to end has finished. For the same reason the flags that cross threads have to be visible. cancelled_, aborted_ and waiting_ become volatile. A subclass that sets aborted_ still compiles and still gets the exception as before.

The loop condition gains the cancelled_ test. After the loop, the abort check comes first and still throws. A cancelled wait then logs a line and returns normally, without the END line. If the window closes and a cancel arrives in the same pass, the cancelled branch wins. Either way the method returns normally, so the caller sees no difference.

Entry resets cancelled_, monitorMaxIntervall_ and unreachableSince_ together with the existing two flags. A cancel or outage from an earlier wait then cannot end or shorten a new one. One consequence is that cancelWait called before waitOnFinish starts has no effect. I state that in the method's comment rather than try to queue it, because a stale cancel ending a fresh wait would be the worse surprise. The comment above the reset now says all flags are reset, not both.

The class header comment says waitOnFinish polls until the window is no longer active and that all forwarding calls run one at a time. Both statements need a sentence more: the wait also ends on a server timeout or a cancel, and cancelWait deliberately is not synchronized. The comment in the loop that says it has no time limit of its own becomes false and is rewritten. The field comment for monitorMaxIntervall_ now says what it tracks.

I leave getFilename(long identifier) unchanged, because it is public and other code may call it. I also leave INTERVALL, the exception type and its message untouched, so the dialog that waits with WAITING_TIME gets the same exception it was presumably written for. The dialog has to be checked to see whether WAITING_TIME is positive. If it is, that dialog now actually gets the timeout.

A test should pin down several cases, using a stubbed _excelCalc and window check. The first is a server that throws on every getFilename with a short limit: the wait must end with ServiceNotAccessibleException no earlier than the limit. The second is a server that recovers in between: the clock must reset. A limit of 0 and a dispatch ID of -1 must never abort. A cancelWait from a second thread must end the wait without an exception even though the window stays active. A cancelWait issued before the wait starts must not end it.

@@ -3,8 +3,10 @@
  * shared MediTools._excelCalc server object. The ID is -1 unless one is given, and open() replaces
  * it with the ID returned by primOpenWorkbook, so a document built from a filename needs open
  * before the ID-based calls. waitOnFinish polls a window identifier until it is no longer reported
- * active. The forwarding methods are synchronized on the document, so calls from several threads
- * on the same document run one at a time.
+ * active, until the server has been unreachable for longer than the given time, or until
+ * cancelWait is called. The forwarding methods are synchronized on the document, so calls from
+ * several threads on the same document run one at a time; cancelWait is not, so that it can end
+ * a wait that holds the document's lock.
  */
 package com.privotix.msexcel;
 
@@ -33,9 +35,20 @@
 	 */
 	protected long INTERVALL =  100;
 	protected long		dispatchId_;
-	protected boolean aborted_ = false; 
-	boolean 	waiting_ = true;
+	protected volatile boolean aborted_ = false; 
+	volatile boolean 	waiting_ = true;
+	/**
+	 * True while waitOnFinish finds the server unreachable and counts the time against its limit.
+	 */
 	boolean	monitorMaxIntervall_ = false;
+	/**
+	 * Set by cancelWait; ends a running waitOnFinish without an exception.
+	 */
+	protected volatile boolean cancelled_ = false;
+	/**
+	 * Time in ms at which the current unbroken outage of the server began, or -1.
+	 */
+	protected long unreachableSince_ = -1;
 	
 	protected OleExcelDocument() {}
 	public OleExcelDocument( File file) {this(Util.getCanonicalPathSafe(file));}
@@ -49,17 +62,26 @@
 
 	public  File getFilename() {
 		// if the filename cannot be retrieved, return the last filename given
-		String tempResult = null;
+		isServiceReachable();
+		return Util.getCanonicalFileSafe(filename_);
+	}
+
+	/**
+	 * Asks the server for the workbook name. A non-null answer is saved as the new filename.
+	 * Any Throwable, for example from a server that no longer knows the ID, counts as unreachable
+	 * and keeps the last stored name; a null answer counts as reachable.
+	 */
+	protected boolean isServiceReachable() {
 		try {
-			// Any Throwable, for example from a server that no longer knows the ID, is ignored, so
-			// the last stored name is used.
-			tempResult = MediTools._excelCalc.getFilename(dispatchId_);
-		} catch (Throwable e) {}
-		if (tempResult != null) {
-			// save new filename
-			filename_ = tempResult;
-		}
-		return Util.getCanonicalFileSafe(filename_);
+			String tempResult = MediTools._excelCalc.getFilename(dispatchId_);
+			if (tempResult != null) {
+				// save new filename
+				filename_ = tempResult;
+			}
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 	
 	public  File getFilename(long identifier) {
@@ -69,6 +91,15 @@
 	
 	public  long getDispatchID() {
 		return this.dispatchId_;
+	}
+
+	/**
+	 * Ends a running waitOnFinish after its current check, without an exception. Not synchronized,
+	 * so it can be called from another thread while the wait holds the lock. A call made before
+	 * waitOnFinish starts has no effect, since the wait resets the flag on entry.
+	 */
+	public void cancelWait() {
+		cancelled_ = true;
 	}
 	
 
@@ -116,25 +147,27 @@
 
 	// wait for finish
 	public synchronized void waitOnFinish(final long waitTimeWhenServiceUnaccessibleMs,final  long identifier) throws ExcelException{
-		// Both flags are reset on entry, so an abort from an earlier wait does not end this one at
-		// once.
+		// All flags are reset on entry, so an abort, cancel or outage from an earlier wait does not
+		// end or shorten this one.
 		waiting_ = true;
 		aborted_ = false;
+		cancelled_ = false;
+		monitorMaxIntervall_ = false;
+		unreachableSince_ = -1;
 		MTUtil.logprint(10, "OleExcel : WaitForFinish START   #####################################################");
 		
-		while ((waiting_ == true) && (aborted_ == false)) {
+		while ((waiting_ == true) && (aborted_ == false) && (cancelled_ == false)) {
 			MTUtil.logprint(10, "\n------------------------------------------------------\n ...wait mark 1 ");
 			// wait before checking the window state
 			try { Thread.sleep(INTERVALL); } catch(Exception ex) {}
-			// The loop has no time limit of its own; it ends only when the window is reported
-			// inactive or aborted_ is set.
+			// The loop ends when the window is reported inactive, when cancelWait is called, or
+			// when aborted_ is set, for example after the server stayed unreachable too long.
 			waiting_ = MTWinUtilEx.isWindowActive(identifier);
 			MTUtil.logprint(10, MTWinUtilEx.getLogString());
 			if (waiting_) {
 				MTUtil.logprint(10, " ...wait mark 2 ");
-				getFilename(identifier);
+				checkServiceAccess(waitTimeWhenServiceUnaccessibleMs);
 			}
-			monitorMaxIntervall_ = false;
 		}
 		if (aborted_ == true) {
 			// Thrown only if the loop ended because of an abort; the message is made from three
@@ -142,7 +175,40 @@
 			throw new ServiceNotAccessibleException(Messages.getString("OleExcelDocument.0000") + " " 
 					+ Messages.getExcelString("OleExcelDocument.0001") + " " +  Messages.getString("OleExcelDocument.0002"));
 		}
+		if (cancelled_ == true) {
+			MTUtil.logprint(10, "OleExcel : WaitForFinish CANCELLED");
+			return;
+		}
 		MTUtil.logprint(10, "OleExcel : WaitForFinish END");
 	}
 
+	/**
+	 * Probes the server once during waitOnFinish and sets aborted_ once it has been unreachable
+	 * without a break for at least maxUnreachableMs. A limit of 0 or less, or a document without
+	 * a dispatch ID, disables the check.
+	 */
+	protected void checkServiceAccess(final long maxUnreachableMs) {
+		if ((maxUnreachableMs <= 0) || (dispatchId_ == -1)) {
+			return;
+		}
+		if (isServiceReachable()) {
+			if (monitorMaxIntervall_) {
+				MTUtil.logprint(10, " ...service reachable again");
+			}
+			monitorMaxIntervall_ = false;
+			unreachableSince_ = -1;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!monitorMaxIntervall_) {
+			monitorMaxIntervall_ = true;
+			unreachableSince_ = now;
+			MTUtil.logprint(10, " ...service not reachable, start monitoring");
+		}
+		if (now - unreachableSince_ >= maxUnreachableMs) {
+			MTUtil.logprint(10, " ...service not reachable for " + (now - unreachableSince_) + " ms, abort");
+			aborted_ = true;
+		}
+	}
+
 }
